The convert button often turns disabled without saying why. A nonzero amount under 0.1, or any nonzero amount while bonus bets are off, only shows "Convert to Bonus Bet" on a button that cannot be pressed. A user whose whole balance is under the minimum is told the balance is insufficient for the amount, although no smaller amount would work either.

Each of these three cases should have its own title that states the real reason, quoting the minimum as 0.10 where it applies. Which inputs enable the button, and the remaining titles, should stay as they are.

The title and the enabled flag come out of one `when`, and the weak spot is the condition `currentAmount < 0.1 || !isBonusBetEnabled`. It joins two unrelated causes and answers both with "Convert to Bonus Bet" and `false`. That title reads like an invitation to press the button, so it is the wrong text for a disabled state. The user can fix the first cause by typing a larger amount, but can do nothing about the second from this field, and the title does not tell the two apart.

There is a third dead end in the next branch, `currentAmount > availableBalance`. When the balance itself is under 0.1, the insufficient balance message suggests that a lower amount might go through. It cannot: an amount low enough to fit the balance is then under the minimum. The user would move between two disabled titles without learning that the balance is the obstacle. I therefore want a separate branch for a balance below the minimum, placed before both amount checks.

The order of the branches decides which reason wins, so I keep it deliberate. Verification stays first and the zero-amount prompt stays second, which means an empty field still asks for an amount even if the balance is 0.0 or bonus bets are off. That also avoids an alarming title before the user has typed anything, for instance if the balance is probably still loading. After those two comes the bonus bet check, because no amount helps while it fails. Next is the balance against the minimum, then the amount against the minimum. The existing comparison of amount and balance and the final `else` follow unchanged.

With `canConvert` true, bonus bets on, amount 0.05 and balance 3.0, the present code gives "Convert to Bonus Bet" with input disabled; the new code gives "Minimum amount is 0.10", also disabled. With amount 5.0 and balance 0.05, the present code falls through to the insufficient balance message, and the new code says "Balance below 0.10 minimum". With amount 5.0 and bonus bets off, the title becomes "Bonus Bets Unavailable". Amount 5.0 against balance 3.0 with bonus bets on still gives the insufficient balance message.

The limit is now needed in two comparisons and two titles, so a literal in each place could drift apart. I put it in `MIN_CONVERT_AMOUNT` and derive `MIN_CONVERT_LABEL` from it with two decimals. I format with `Locale.US` because the titles are fixed English text, and a device locale could otherwise print a decimal comma in the middle of it. The label carries no currency symbol, since nothing in this code says which one applies. `updateButtonState()` builds a new `ConvertTitleUpdate` on every call, so both values belong in a companion object rather than in the instance.

The enabled flag does not change for any ordinary amount. Splitting the joined condition keeps both halves at `false`. The new balance branch only catches cases that were already disabled: with a balance under 0.1, an amount is either under the minimum or greater than the balance. The comparison stays strict, so exactly 0.1 is still accepted when the balance covers it, and a balance of exactly 0.1 does not trigger the new title. The comment with the 5.0 and 3.0 example also needs the condition that bonus bets are on, because otherwise the same numbers now give the unavailable title.

A test should pin the title and the flag together for each new branch, and also the precedence: amount 0.05 with bonus bets off must name bonus bets, and amount 0.05 with balance 0.05 must name the balance. It should cover 0.1 on both sides of the limit, and an empty amount with a zero balance, which must still give "Enter an amount". Any existing UI test that looks for "Convert to Bonus Bet" on a disabled button has to be checked, because no branch produces that exact title any more.

@@ -8,10 +8,15 @@
 import com.welbezo.shared.core.extensions.sanitizedAmount
 import com.welbezo.sportsbook.android.fancash.convertfancash.data.models.QuickButtonColors
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 /**
  * Recomputes the convert button title and enabled state from the entered amount,
  * then refreshes the colors of every quick-amount button.
+ *
+ * While the button is disabled, its title states what stands in the way: verification, a missing
+ * amount, bonus bets being off, a balance or an amount below the minimum, or an amount above the
+ * balance.
  */
 internal class ConvertTitleUpdate(
     private val viewModel: ConvertFanCashViewModel
@@ -26,15 +31,21 @@
         val currentAmount = amountText.sanitizedAmount.toDoubleOrNull() ?: 0.0
 
         // Branches are checked top to bottom. With amount 5.0 and balance 3.0, a false canConvert
-        // gives "Requires Verification". When canConvert is true, the same numbers give the
-        // insufficient balance message.
+        // gives "Requires Verification". When canConvert is true and bonus bets are on, the same
+        // numbers give the insufficient balance message.
         val (dynamicText, inputEnabled) =
             when {
                 !canConvert -> "Requires Verification" to false
                 currentAmount == 0.0 -> "Enter an amount" to false
-                // An amount such as 0.05 gives the plain title with input disabled. So does any
-                // amount when bonus bets are off.
-                currentAmount < 0.1 || !isBonusBetEnabled -> "Convert to Bonus Bet" to false
+                // No amount can be converted while bonus bets are off, so this comes before the
+                // minimum and balance checks.
+                !isBonusBetEnabled -> "Bonus Bets Unavailable" to false
+                // With a balance such as 0.05, every amount is either below the minimum or above
+                // the balance. Asking for a different amount would not help.
+                availableBalance < MIN_CONVERT_AMOUNT ->
+                    "Balance below $MIN_CONVERT_LABEL minimum" to false
+                currentAmount < MIN_CONVERT_AMOUNT ->
+                    "Minimum amount is $MIN_CONVERT_LABEL" to false
                 currentAmount > availableBalance -> "Insufficient FanCash Balance" to false
                 else -> {
                     "Convert $amountText to Bonus Bet" to true
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Smallest amount that can be converted. This exact amount is accepted. */
+        const val MIN_CONVERT_AMOUNT = 0.1
+
+        /**
+         * [MIN_CONVERT_AMOUNT] as the titles show it, with two decimals. The titles are fixed
+         * English text, so the decimal point does not follow the device locale.
+         */
+        val MIN_CONVERT_LABEL: String = "%.2f".format(Locale.US, MIN_CONVERT_AMOUNT)
+    }
 }
